A matchday match cannot say whether the feed actually delivered penalty shootout goals. When the shootout keys are missing, the counts read as 0, which looks exactly like a real 0 (for example a shootout that has not scored yet). Code that shows a shootout score has to guess from the has_ps flag, and that flag may be true before any counts arrive. Each match should be able to say whether both shootout counts were really present. The existing shootout getters must keep returning plain ints, with 0 when nothing was sent.

Today `goalsHomePS` and `goalsGuestPS` are primitive `int` fields bound by Gson reflection to `tore_heim_ps` and `tore_gast_ps`. The comment above them already names the weakness: a missing key leaves the field at its default of 0, so a real 0 and an absent value look the same. Gson's reflective binding also skips a JSON null for a primitive field, so an explicit `"tore_heim_ps": null` gives 0 as well. Nothing in the class lets a reader of a `Match` recover the difference.

This matters because the class also carries `hasPS`, bound to `has_ps`. That flag says a shootout exists or is expected. It does not say that counts came with it. A presenter that builds a score string, as the matchday presenter does in its score method, can only show "0:0" for a shootout that has no numbers yet, or has to skip shootout numbers completely. The class should expose the missing piece of information instead of leaving callers to guess.

The fix I want is to box the two fields as `Integer`. With a boxed field, Gson leaves it null when the key is absent and sets it to null when the JSON value is null. Only a real number fills it. No other setup is needed: the matchday handler builds its own Gson instance for the date format, and its integer handling is the standard one, so the boxed type binds the same numbers the primitive did.

Callers must not break, though. The presenter, and probably other code, reads `getGoalsHomePS()` and `getGoalsGuestPS()` as `int`. So those getters keep their `int` return type and turn a null field into 0. Every present value they return stays the same: a delivered 3 still comes back as 3, and an absent key still comes back as 0. No caller has to change a line.

On top of that I add one public query on `Match` that is true only when both shootout counts were delivered. I considered two per-side checks. A score has two halves, though, and a display either has a complete pair or it does not. A single method matches the one question callers will ask. If one side ever comes without the other, the method answers false, and the getters still give the delivered number and 0 for the missing side, as they do now.

I also considered a nullable getter returning `Integer`. That would add a second way to read each count and push null checks into every caller. A boolean query next to the unchanged int getters keeps the read path simple. I also do not want to fold this into `isHasPS()`: that getter reflects the feed's own `has_ps` flag, and changing its meaning would silently alter the presenter. I put a short comment on the `hasPS` field saying that the flag and the counts are independent and pointing to the new query. The comment on the PS fields has to be rewritten, because its claim that a real 0 cannot be told apart from an absent value stops being true.

Example one: a match object with `"tore_heim_ps": 0, "tore_gast_ps": 0`. Today both getters return 0 and nothing more can be learned. Afterwards both getters still return 0 and the new query returns true. A caller can therefore show "0:0" as a real shootout state.

Example two: an object with `"has_ps": true` and no PS keys at all. Today the getters return 0 and 0, indistinguishable from the first case. Afterwards the getters still return 0 and 0, `isHasPS()` is still true, and the new query returns false. A caller can then show that the shootout is pending instead of a misleading score. A third case, `"tore_heim_ps": 4, "tore_gast_ps": 3`, gives 4 and 3 from the getters and true from the query.

Edge cases: an explicit JSON null now yields a null field, which the getters map to 0 and the query treats as absent. That is the sensible reading of null. Strings that Gson coerces to integers behave as before, because the same integer adapter is used for both types. Gson does not serialize these objects back anywhere I know of, and the field names and `SerializedName` keys stay the same, so the JSON contract with the server is untouched. The getter names and `Status` stay as they are.

A test should parse four small JSON objects with a Gson instance like the handler's. One has both PS keys at 0, one has neither, one has a single key, and one has both keys set to null. It should assert the getter values (0 wherever nothing came) and that the new query is true only for the first. A further case with 4 and 3 pins that real numbers pass through unchanged.

@@ -54,14 +54,15 @@
         private int goalsGuest;
 
         /**
-         * These PS counts are kept apart from goalsHome and goalsGuest. An int key missing from
-         * the JSON leaves the field at 0, so a real 0 cannot be told apart from an absent value.
+         * These PS counts are kept apart from goalsHome and goalsGuest. They are boxed so that a
+         * key missing from the JSON, or sent as null, leaves the field null instead of 0. That
+         * way a real 0 can be told apart from an absent value, see hasGoalsPS().
          */
         @SerializedName("tore_heim_ps")
-        private int goalsHomePS ;
+        private Integer goalsHomePS ;
 
         @SerializedName("tore_gast_ps")
-        private int goalsGuestPS;
+        private Integer goalsGuestPS;
 
         /**
          * Parsed with whatever date format the Gson instance carries. With the default format this
@@ -83,6 +84,10 @@
         @SerializedName("has_ot")
         private boolean hasOT;
 
+        /**
+         * The feed's own shootout flag. It does not say whether PS counts were delivered; use
+         * hasGoalsPS() for that.
+         */
         @SerializedName("has_ps")
         private boolean hasPS;
 
@@ -126,12 +131,18 @@
             return goalsGuest;
         }
 
+        /**
+         * @return the home PS count, or 0 when the feed did not deliver one
+         */
         public int getGoalsHomePS() {
-            return goalsHomePS;
+            return goalsHomePS != null ? goalsHomePS : 0;
         }
 
+        /**
+         * @return the guest PS count, or 0 when the feed did not deliver one
+         */
         public int getGoalsGuestPS() {
-            return goalsGuestPS;
+            return goalsGuestPS != null ? goalsGuestPS : 0;
         }
 
         public Date getMatchStart() {
@@ -155,6 +166,17 @@
         }
 
         /**
+         * Tells whether the feed delivered both PS counts. Only then do getGoalsHomePS() and
+         * getGoalsGuestPS() carry a real score; otherwise a 0 from them means "not sent".
+         * This is independent of isHasPS(), which may be true before any counts arrive.
+         *
+         * @return true if both tore_heim_ps and tore_gast_ps were present and not null
+         */
+        public boolean hasGoalsPS() {
+            return goalsHomePS != null && goalsGuestPS != null;
+        }
+
+        /**
          * SerializedName maps the three JSON status strings to these constants, so the Java names
          * do not have to match the JSON text.
          */
